Whoever starts this screen has no say in the title it shows. The activity installs its layout and never looks at the intent that launched it, so every launch carries the same label from the manifest, whatever the user was doing before. Let calling code supply a title when it starts the screen. The title should survive a rotation, and a later launch that is delivered to a screen already open should update it. Launches that give no title must keep showing the label they show today, and existing ways of starting the activity must keep working.

Today onCreate does two things: it passes the saved bundle to super.onCreate, and it calls setContentView with a fixed layout ID. Nothing there calls getIntent, so anything a caller puts into the launching intent is ignored. The title the user sees is whatever the platform takes from the manifest, and that is the same for each launch.

The platform already has the two pieces I need. An intent extra carries a value from the caller to the activity, and setTitle changes the title of one running instance. What is missing is an agreed key and the step that reads it. I want the key to belong to this class and not borrow the platform's general title extra, because an intent that happens to carry that general extra today would suddenly change what the screen shows. Building the key from the class name keeps it distinct without inventing another string.

For callers I prefer a static method that returns a ready intent over asking each of them to remember the key and the type of the value. It takes a Context and a CharSequence and leaves the start itself to the caller, who can still add flags or ask for a result. The key is public as well, so code that already builds its own intent can add the extra. A static field holding the next title would be shorter, but it would leak from one launch into another and be lost with the process.

A plain launch has to look as it does now. Before anything touches the title, onCreate stores getTitle() in defaultTitle; at that point it is the manifest label. The helper then reads the extra and falls back to defaultTitle when the extra is absent. Calling setTitle with the value the activity already has leaves the visible title alone, so I do not need a separate branch for that case.

Take an activity whose manifest label is "Demo". With the present lines, an intent carrying the title "Step 3" still opens a screen titled "Demo", since the extra is never read. With the new lines getCharSequenceExtra returns "Step 3" and setTitle receives it. An intent without the extra gives null, so setTitle receives "Demo", the same as today.

Rotation needs no entry in the saved bundle. When the system recreates the activity it hands the new instance its intent again, so onCreate runs the same lookup and arrives at the same title. The new instance also captures its own defaultTitle from a fresh label, so a custom title cannot be mistaken for the default after a configuration change. That matters if the language changes and the label is translated.

The less obvious case is a launch that reaches an instance already on top, through a single-top flag or launch mode. Then onCreate does not run and the platform calls onNewIntent, whose inherited version does nothing with the title. Without handling it, a second launch asking for "Step 4" would leave "Step 3" in place. So I override it, call setIntent and run the same helper. The setIntent call is what lets a later rotation see the newer title, and it also means getIntent returns the newest intent from then on. If the second launch has no title, the screen goes back to "Demo", which is why the default is kept in a field and not in a local variable.

There is one limit I accept. If the whole process is killed after such a second delivery, the system probably restores the activity with the intent it was first started with, so the older title would come back. Covering that would mean writing the title into the saved state and deciding which source wins, which is more machinery than a title deserves. Ordinary launches, where each start makes its own instance, are not affected.

The order inside onCreate stays: super.onCreate first, then the content, with the title applied after both. A null title passed to the new method ends up as the default, because the lookup yields null. An empty title is shown as empty, since the caller asked for it. Whether the title is visible at all depends on the theme, which still has to be checked; a heading drawn by the layout itself is not touched. Two comments need attention as well: the file header says only onCreate interacts with the framework, and the class comment says it is the only lifecycle callback not left at its default.

A test should start the activity with a title and check getTitle, start it with a bare intent and check that the manifest label remains, and recreate the titled one to see that the title holds. It should also deliver a second intent with another title, and then one with none, expecting the new title first and the label after that.

@@ -1,24 +1,33 @@
 /*
  * Defines an Android activity that, when the system creates it, hands the saved-state bundle to
- * Activity and then sets a layout resource as its content. The static print methods beside it
- * write one fixed line each to standard output; they keep no state, ignore their arguments and do
- * not involve the activity lifecycle, so they can be called from anywhere, before or without any
- * activity instance. Only onCreate interacts with the framework, and its steps must stay in the
- * order shown.
+ * Activity, sets a layout resource as its content and shows the title that the launching intent
+ * carries, if it has one. The static print methods beside it write one fixed line each to standard
+ * output; they keep no state, ignore their arguments and do not involve the activity lifecycle, so
+ * they can be called from anywhere, before or without any activity instance. Only onCreate and
+ * onNewIntent are called by the framework, and the steps of onCreate must stay in the order shown.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * A direct subclass of the framework Activity, so it inherits default handling for every lifecycle
- * callback except onCreate.
+ * callback except onCreate and onNewIntent. A caller that wants its own title on the screen starts
+ * it with an intent from newIntent.
  */
 public class ThirdLayoutActivity extends Activity{
 
+	/** Intent extra holding the title to show, as a CharSequence; optional. */
+	public static final String EXTRA_TITLE = ThirdLayoutActivity.class.getName() + ".TITLE";
+
+	/** The title from the manifest, shown whenever an intent carries none. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Output goes through System.out, so where the text appears depends on the stream installed
 	 * there; the args array is never read, so null is fine.
@@ -177,6 +186,16 @@
 
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns an intent that opens this screen under the given title; a null title leaves the one
+	 * from the manifest. Starting the activity is left to the caller.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/**
@@ -188,8 +207,28 @@
 		// The base implementation must run, and run first, because the framework checks that
 		// super.onCreate was called and it restores saved state before content is built.
 		super.onCreate(savedInstanceState);
+		// Must be read before showTitle replaces it.
+		defaultTitle = getTitle();
 		// Inflates the layout referenced by this R ID and installs it as the activity's view
 		// hierarchy; renaming the layout resource requires changing this reference too.
 		setContentView(R.layout.app_gnthv75519);
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called by the system instead of onCreate when a launch is delivered to this instance, for
+	 * example with a single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newer title when the activity is recreated after a configuration change.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
